The native vehicle configuration list can drift from what was asked for. If the user edits the plate number box without searching and keeps scrolling, later pages are fetched with the new text and land under results for the old one. Switching an entry has a similar problem: two quick taps can leave the row showing the opposite of the state the server accepted, and a reload in between can leave the wrong row redrawn. One list should keep one filter until it is reloaded, and an accepted switch should show the accepted state on that entry's own row.

The screen has two places where a request goes out and something on the page is supposed to match it later: the page query and the state switch. In both, the value that matters is read at the wrong moment. The query reads the search box whenever the layout wants a page, and the switch callback works out the new state when the answer arrives. I treat them as one problem, because the outcome is the same: rows on screen that do not correspond to what the server was asked or what it accepted.

Take the paging first. The load listener passes the requested index as nowPage and reads searchLayout.getEditContent() right there, turning an empty string into null. That is right when a list starts and wrong for every page after it. Suppose the layout numbers pages from 1, the user searches for "A1", and page 1 goes out with "A1". The user then types "A12" without searching and scrolls. Page 2 goes out with "A12", and its rows are probably appended beneath the "A1" rows. With the filter remembered, page 2 goes out with "A1", and "A12" takes effect only when the list starts over.

The obvious alternative is to take the text in onSearch and use only that. I decide against it because it changes what a plain pull-to-refresh does. Today a refresh picks up whatever is in the box, including an empty box, so clearing the text and pulling down drops the filter. If the filter moved only on a search, that path would depend on the search widget firing for empty text, which I would have to check. Reading the box on each first page keeps refreshes, searches and the reload after an add working as they do today, and changes only the pages that follow.

That needs a way to recognise a first page. I do not want to hard-code 0 or 1, since the numbering belongs to the refresh layout and nothing here states it. bindView ends with onAutoRefresh, so the first index the listener receives should be the starting one, and I can remember it. From then on, an index equal to the remembered one means the list is starting again. The assumption is that the layout does not ask for a later page before that first refresh; this is probably safe, but worth confirming against the widget.

I also consider comparing each index with the previous one and treating anything not larger as a restart. That breaks on a retry. If page 2 fails and the layout asks for page 2 again, the index has not grown, so the box would be read again and the mixing would return. Comparing with the first index handles the retry correctly: the second request for page 2 carries the same plate number as the first. A failed first page is also fine, because repeating it is a new start and reading the box again is what the user expects.

Now the switch. The click handler captures the item and its position, sends "0" if the state is "1" and "1" otherwise, and on acceptance flips item.configState again from whatever it holds at that moment. With one tap this agrees with the request. With two taps before any answer, an entry at "1" sends "0" twice, because the local item has not changed yet. The first callback sets it to "0"; the second sees "0" and sets it back to "1". The server has accepted "0" both times, and the row says "1". If the target is settled once, when the tap happens, and that value is assigned in the callback, both answers write "0" and the row stays right.

The captured position is the other half. If a search or an add reloads the list while the answer is outstanding, the entry may sit somewhere else. Say it is at position 4 when tapped and at position 0 after a search. The present callback changes the captured item, which the reload has probably replaced, and redraws row 4. Looking the entry up by configId when the answer arrives finds index 0, writes the state there and redraws that row. If the entry is no longer in the list, there is nothing to draw, and the callback does nothing instead of notifying a position that may hold another vehicle.

I think about blocking further taps while a request is waiting. The existing comment says the local item changes only once the server accepts, and a rejected request leaves the row alone; the callback used here is for acceptance. I have no failure signal at this point to release such a block, so one rejection could leave a row untappable. Repeating the same target is harmless by comparison, and a rejected switch can still be retried at once.

Some races remain, and I would rather leave them than pretend otherwise. A page requested before a switch and answered after it can still carry the old state, and widely reordered switch answers could still land in the wrong order. Solving either needs request identity in the answers, which reaches into the model. The lookup and the write both stay inside runOnUiThread, so the adapter data is read and notified on the same thread as before.

The listeners in bindView shrink to handing over the index and the item, with the logic in two small private functions. The comments have to follow: the note in onSearch says the load listener reads the box, and the header should say when the filter is taken and where an accepted state lands. The handover to the React Native screen in initData stays as it is, and so does the jumpPage call that the user fragments make.

Tests should pin down the values sent and the rows touched. For paging: search "A1", change the box to "A12", ask for the next page and expect "A1", then ask for the first page again and expect "A12"; an empty box should still give null. For switching: two taps on a "1" entry with both answers accepted should end at "0"; an answer that comes after the rows have been reordered should change only the row with the same configId; an answer for a missing entry should change nothing.

@@ -3,8 +3,10 @@
  * switch each entry's state, and reloads the list after an add. The pull-to-refresh layout asks
  * for each page through CapacityManageModel.queryList, and the result comes back through
  * onQueryListSuccess. A search, a successful add event or the first bind all restart that cycle
- * with onAutoRefresh. initData hands the screen to the React Native activity and finishes this
- * one.
+ * with onAutoRefresh. The plate number is taken from the search box when a list starts and kept
+ * for its later pages, so text typed but not yet searched does not change a list being scrolled.
+ * An accepted state change is written to the row that holds the entry when the answer arrives.
+ * initData hands the screen to the React Native activity and finishes this one.
  */
 package com.zalravo.cargo_owner.capacity
 
@@ -36,6 +38,13 @@
 
     val mAdapter = CapacityManageAdapter()
 
+    // Index of the first page, learned from the first load, which the refresh in bindView starts.
+    // Being asked for it again means that the list starts over.
+    private var firstPage: Int? = null
+
+    // Plate number the current list was asked for with; null when the search box was empty.
+    private var listedPlateNumber: String? = null
+
     override fun getLayout(): Int {
         return R.layout.capacity_manage_activty
     }
@@ -47,8 +56,8 @@
             CapacityAddActivity.jumpPage(this)
         }
         searchLayout.setListener(object : SearchLayout.SearchListener {
-            // The search text passed in is not used here; the refresh reads it again from
-            // searchLayout in the load listener.
+            // The search text passed in is not used here; queryPage reads it again from
+            // searchLayout when the refresh asks for the first page.
             override fun onSearch(content: String) {
                 swipeRefreshMoreLayout.onAutoRefresh()
             }
@@ -60,23 +69,13 @@
             val item = mAdapter.data[position]
             when (view.id) {
                 R.id.ivCheck -> {
-                    // Sends the flipped state ("1" becomes "0", any other value becomes "1") and
-                    // changes the local item only once the server accepts it, so a rejected
-                    // request leaves the row as it was. The callback is moved to the main thread
-                    // because adapter notifications must be made there.
-                    getViewModel(CapacityManageModel::class.java).updateConsignorSpecifyVehicleConfigState(ReqUpdateConsignorSpecifyVehicleConfigState(configId = item.configId, configState = if ("1" == item.configState) "0" else "1")) {
-                        runOnUiThread {
-                            item.configState = if ("1" == item.configState) "0" else "1"
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
+                    switchConfigState(item)
                 }
             }
         }
-        // index is the page the layout asks for; an empty search box is sent as a null plate
-        // number rather than an empty string.
+        // index is the page the layout asks for; queryPage picks the plate number that goes with it.
         swipeRefreshMoreLayout.setOnLoadListener2 { index ->
-            getViewModel(CapacityManageModel::class.java).queryList(ReqQueryConsignorSpecifyVehicleConfigList(nowPage = index, plateNumber = searchLayout.getEditContent().ifEmpty { null }))
+            queryPage(index)
         }
         swipeRefreshMoreLayout.onAutoRefresh()
     }
@@ -85,6 +84,19 @@
         // The page is shown by the React Native screen instead
         ReactNativeMainActivity.start(this, "CapacityManageActivity")
         finish()
+    }
+
+    // Asks for one page of the list. The search box is read only for the first page; later pages
+    // reuse that plate number, so all rows of one list answer the same filter.
+    private fun queryPage(index: Int) {
+        if (firstPage == null) {
+            firstPage = index
+        }
+        if (index == firstPage) {
+            // An empty search box is sent as a null plate number rather than an empty string.
+            listedPlateNumber = searchLayout.getEditContent().ifEmpty { null }
+        }
+        getViewModel(CapacityManageModel::class.java).queryList(ReqQueryConsignorSpecifyVehicleConfigList(nowPage = index, plateNumber = listedPlateNumber))
     }
 
     @LiveDataMatch
@@ -106,6 +118,27 @@
         }
     }
 
+    // Sends the flipped state ("1" becomes "0", any other value becomes "1") and changes the list
+    // only once the server accepts it, so a rejected request leaves the row as it was. The state
+    // is settled here, before sending, so repeated answers all write what the server was sent.
+    private fun switchConfigState(item: RspQueryConsignorSpecifyVehicleConfigList) {
+        val configId = item.configId
+        val targetState = if ("1" == item.configState) "0" else "1"
+        getViewModel(CapacityManageModel::class.java).updateConsignorSpecifyVehicleConfigState(ReqUpdateConsignorSpecifyVehicleConfigState(configId = configId, configState = targetState)) {
+            // The callback is moved to the main thread because adapter notifications must be made
+            // there.
+            runOnUiThread {
+                // The list may have been reloaded since the tap, so the entry is looked up again;
+                // if it is no longer listed there is nothing to redraw.
+                val row = mAdapter.data.indexOfFirst { listed -> listed.configId == configId }
+                if (row >= 0) {
+                    mAdapter.data[row].configState = targetState
+                    mAdapter.notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun jumpPage(context: Context?) {
